The line request form can only be checked as a whole today. Asking whether the line request is valid returns errors for every unanswered question at once. A form that wants to flag one input as the user leaves it has to run the full check and filter the results by key. It also has to know that the landline and carrier questions only count when porting is chosen. I want a way to validate a single field of a line request that applies the same rules and messages, and returns only that field's errors. The full check must keep reporting exactly what it reports now, in the same order.

Right now `validate` walks every question in one pass. It checks `plano` for null or empty, `listed` for null, `line` for 0, and `portability` for null. Only when `portability` is true does it go on to the landline number and the operator. Each failure becomes a `ValidationError` keyed by a `LineField` name and carrying either `salles_area_empty` or `salles_area_telefone_invalido`. There is no other entry point. A caller interested in one answer gets the errors of all the others mixed in. The rule that TELEFONE and OPERADORA only matter when porting is chosen lives inside that pass and nowhere else.

The callers build a `LineRequest` step by step. The sale order form starts from `new LineRequest()` and saves the fixed line definition when a step completes. A fresh request answers nothing: `plano` is null, `line` is 0, and both Booleans are null. If the form checks it after the user has picked only a plan, `validate` returns three errors, for FIGURAR, LINHA and PORTABILIDADE. None of them concern the input the user just left, so per-input feedback is awkward to build on top of this method.

I want the per-field check to reuse the existing conditions rather than copy them. One approach the code suggests is to split `validate` into a `switch` over `LineField` and have it loop over an ordered array. That rewrites every line of the method. It also needs care because the enum order (PLANO, LINHA, FIGURAR…) differs from the order `validate` reports in (PLANO, FIGURAR, LINHA…). Instead I keep the body as it is and move it into a private `collectErrors(Context, LineField only)`. Each check is gated by a small `isChecked(only, field)` that is true when `only` is null or equals the field. `validate(context)` becomes `collectErrors(context, null)`. The new public `validateField(context, field)` calls `collectErrors(context, field)`. The order, keys and messages of the full check stay exactly as they are, because with `only` null every gate is true.

The portability branch needs the most thought. The existing comment relies on the `else if (this.getPortability())` branch running only after the null check. So I keep the null test outside any gate and put the filter inside it, around the PORTABILIDADE error only. A filter for TELEFONE can then never reach the unboxing with a null value. For the phone, the gate sits first in both the emptiness test and the `else if` that calls `getPhoneValidator().isValid`. When TELEFONE is not requested, neither condition can be true, and the validator is never created or consulted. When it is requested, the two messages stay mutually exclusive as before. OPERADORA gets the same leading gate.

Some edge cases. `validateField` with a null field would silently run every check, because null means "all" inside `collectErrors`, so I reject it with an `IllegalArgumentException`. Asking for TELEFONE or OPERADORA while `portability` is null or false returns an empty list. That matches the full check, which reports nothing for them in those cases. Asking for PORTABILIDADE while it is answered returns an empty list as well. The return type stays `ArrayList<ValidationError>` so both methods feed the same error-display code.

Two examples. Take a request with only `plano` set. Today `validate` gives three errors, FIGURAR, LINHA and PORTABILIDADE, and it still does. `validateField(context, LineField.PLANO)` gives an empty list, and `validateField(context, LineField.LINHA)` gives one error keyed LINHA with the empty message. Now take `portability` true, a landline the validator rejects, and a null operator. `validate` gives TELEFONE with the invalid-phone message followed by OPERADORA with the empty message, the same as today. `validateField` for TELEFONE gives just the first of these, and for OPERADORA just the second.

Nothing else in the class has to change. The serialized fields, the getters and setters, and the lazily created `PhoneValidator` are untouched. The file header says what `validate` reports, so it gains a sentence about checking a single field.

A test should first pin down that `validate` still returns the same keys in the same order for a blank request and for a porting request with a bad phone. It should then check that each `LineField` passed to `validateField` yields exactly the subset of `validate`'s errors with that key. Finally it should check that TELEFONE with a null `portability` neither throws nor reports anything.

@@ -4,7 +4,8 @@
  * reports each missing answer as a ValidationError keyed by the LineField name. Only when
  * portability is true does it also require the landline number, check its format with the lazily
  * created PhoneValidator, and require the operator. The Boolean fields start as null so that an
- * unanswered question can be told apart from a false answer.
+ * unanswered question can be told apart from a false answer. validateField runs the same checks
+ * for a single LineField and returns only that field's errors.
  */
 package com.oi.codigital.model.installation;
 
@@ -81,6 +82,14 @@
         return phoneValidator;
     }
 
+    /**
+     * True when the check for the given field should run: every field when only is null,
+     * otherwise just the one asked for.
+     */
+    private static boolean isChecked(LineField only, LineField field) {
+        return only == null || only == field;
+    }
+
     public Boolean getListed() {
         return listed;
     }
@@ -114,35 +123,54 @@
     }
 
     public ArrayList<ValidationError> validate(Context context) {
+        return collectErrors(context, null);
+    }
+
+    /**
+     * Validates a single answer with the same rules and messages as validate, so a form can flag
+     * one input without reporting questions the user has not reached yet. TELEFONE and OPERADORA
+     * only produce errors when portability is true, as in validate.
+     */
+    public ArrayList<ValidationError> validateField(Context context, LineField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return collectErrors(context, field);
+    }
+
+    private ArrayList<ValidationError> collectErrors(Context context, LineField only) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
-        if (this.getPlano() == null || this.getPlano().isEmpty()) {
+        if (isChecked(only, LineField.PLANO) && (this.getPlano() == null || this.getPlano().isEmpty())) {
             validationErrors.add(new ValidationError(LineRequest.LineField.PLANO.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
         // Only null is an error here, because false is a valid answer to the listing question.
-        if (this.getListed() == null) {
+        if (isChecked(only, LineField.FIGURAR) && this.getListed() == null) {
             validationErrors.add(new ValidationError(LineRequest.LineField.FIGURAR.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
-        if (this.getLine() == 0) {
+        if (isChecked(only, LineField.LINHA) && this.getLine() == 0) {
             validationErrors.add(new ValidationError(LineRequest.LineField.LINHA.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
         // Null reports PORTABILIDADE, and the else branch runs only with a non-null value, so
         // unboxing it cannot throw; false skips the phone and operator checks.
         if (this.getPortability() == null) {
-            validationErrors.add(new ValidationError(LineRequest.LineField.PORTABILIDADE.toString(), context.getResources().getString(R.string.salles_area_empty)));
+            // The filter sits inside the null check, so no requested field can reach the unboxing.
+            if (isChecked(only, LineField.PORTABILIDADE)) {
+                validationErrors.add(new ValidationError(LineRequest.LineField.PORTABILIDADE.toString(), context.getResources().getString(R.string.salles_area_empty)));
+            }
         } else if (this.getPortability()) {
             // Phone and operator are checked independently, so a porting request with an empty
             // phone and a null operator collects two errors, one under TELEFONE and one under
             // OPERADORA.
-            if (this.getLandlinePhone() == null || this.getLandlinePhone().isEmpty()) {
+            if (isChecked(only, LineField.TELEFONE) && (this.getLandlinePhone() == null || this.getLandlinePhone().isEmpty())) {
                 validationErrors.add(new ValidationError(LineRequest.LineField.TELEFONE.toString(), context.getResources().getString(R.string.salles_area_empty)));
-            } else if (!this.getPhoneValidator().isValid(this.getLandlinePhone())) {
+            } else if (isChecked(only, LineField.TELEFONE) && !this.getPhoneValidator().isValid(this.getLandlinePhone())) {
                 validationErrors.add(new ValidationError(LineRequest.LineField.TELEFONE.toString(), context.getResources().getString(R.string.salles_area_telefone_invalido)));
             }
-            if (this.getOperator() == null || this.getOperator().isEmpty()) {
+            if (isChecked(only, LineField.OPERADORA) && (this.getOperator() == null || this.getOperator().isEmpty())) {
                 validationErrors.add(new ValidationError(LineRequest.LineField.OPERADORA.toString(), context.getResources().getString(R.string.salles_area_empty)));
             }
         }
